When a cloud dashboard result is malformed, the mapper fails with whatever the JSON library says. That message does not tell whether the whole response was unreadable, a payload entry was wrong, or a device inside a device list was wrong. Make these failures explain themselves. An unreadable response should be reported as such, with the parser's own complaint kept. A wrong element should be reported by its place in the response and the kind of value found there, without repeating that value. Failures must still be JSON exceptions, and well-formed or payload-less responses must give the same results as today.

Every cloud path here starts in payloadOf, which casts the result to ValueHolder, parses its value as a JSON object and returns the "payload" array. The callers then walk that array and pull each element out with getJSONObject. Both steps can fail, and both currently let the org.json exception escape exactly as the library words it. The library knows nothing about gateway responses, so its text describes a conversion problem and not what was wrong with the dashboard data.

The ambiguity is worst in parseDevListValues, which has two nested loops. The outer one calls getJSONObject(i) on the payload and the inner one calls getJSONObject(j) on the "value" list of an entry. If either meets something that is not an object, the resulting complaint is of the same sort, and an index in it could belong to either array. The same getJSONObject call on the payload also stands in parseDashboardPayloads, parseBatteryNameTimes and parseBatteryTempSoc, so the message alone does not separate a bad entry from a bad device.

The presenter hands its results to all four of these methods. Since they declare throws Exception, it probably catches broadly and has little more than the message to work with, though that still has to be checked. That makes the message the right place to put the missing information, and a reason not to introduce a new exception type. I keep throwing JSONException, so a handler that already distinguishes it goes on working.

For the elements I want one small static helper that takes the array, the index and the path of the array within the response. It reads the element with opt, returns it when it is a JSONObject, and otherwise throws with the full path. Writing the place as a path fits the nesting well: the outer loop passes "payload", and the inner loop passes "payload[" + i + "].value", so both indexes end up in the text without the helper knowing about device lists. It sits beside payloadOf as a public static method, as payloadOf itself is.

Take a payload whose first element is an object for /SYS/BATT1/V with the value 52.1 and whose second is the bare string offline. Today parseBatteryTempSoc reads the first element and then getJSONObject(1) throws the library's conversion error. With the helper the same call fails at the same element, but the message reads "Expected an object at payload[1] of the gateway response but found a string". For a device list in the first payload entry whose second device is null, parseDevListValues reports payload[0].value[1] and says it found null, which cannot be confused with a bad payload entry.

I considered skipping bad elements so that the rest of the dashboard still loads. That is tempting, but it hides the fault: a dropped device entry would simply look like a battery that does not exist, and nobody would know to look at the response. Failing is what the code does now, and I see no ground here for changing that decision. What is missing is the explanation, so the change stays with that.

The message names the kind of the wrong value and leaves the value out. An element can be a long string or a whole nested array, and copying it into an error line buries the location. The kinds are few: null, an array, a string, a number or a boolean. JSONObject.NULL.equals covers both a JSON null and a Java null, so a single check for null is enough and comes first; after that the remaining tests are plain type checks.

The unreadable response is handled in payloadOf itself. I wrap only the parse in a try, catch JSONException, and rethrow a JSONException that begins with "Gateway response is not a JSON object: " followed by the parser's message. An empty response text, for instance, fails in the parser today and still does, only now under that heading. I attach the first exception with initCause rather than a two-argument constructor, because older Android versions do not offer that constructor on JSONException. The cast failing for a result that is not a ValueHolder is a programming error with its own clear type, so it passes through untouched.

A response that parses but has no "payload", or has something other than an array there, is not an error under the present contract. optJSONArray returns null, and parseDashboardPayloads then returns null while the loops of the other three methods guard with array != null. I leave that alone, and the comment in payloadOf has to keep saying so while also describing the new failure.

Tests should pin three failures: text that is not JSON, a non-object payload entry, and a non-object device inside a list. Each should assert a JSONException and check the stable parts of the message, meaning the heading or the path and kind, but not the parser's own wording, which belongs to the library. One more case should confirm that a response without "payload" still yields null from payloadOf, so that the clearer errors do not start rejecting input that is accepted now.

@@ -24,6 +24,7 @@
 import com.valvador.conextsolar.home_screen.dashboard.entity.ValuesValueVo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -70,7 +71,7 @@
                 return null;
             }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = objectAt(array, i, "payload");
                 // opt returns the raw JSON value, and a JSONArray marks the device list. optString
                 // gives "" for a missing key, which fails the number parse in addPayload and drops
                 // the item.
@@ -106,9 +107,9 @@
             // A missing or non-array payload leaves the list empty; optJSONArray returns null for
             // scalar values, so only list-valued entries add devices.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONArray list = array.getJSONObject(i).optJSONArray("value");
+                JSONArray list = objectAt(array, i, "payload").optJSONArray("value");
                 for (int j = 0; list != null && j < list.length(); j++) {
-                    JSONObject device = list.getJSONObject(j);
+                    JSONObject device = objectAt(list, j, "payload[" + i + "].value");
                     devices.add(newValue(device.optString("name"), instanceText(device.opt("instance"))));
                 }
             }
@@ -139,7 +140,7 @@
         ArrayList<String[]> entries = new ArrayList<>();
         JSONArray array = payloadOf(result);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = objectAt(array, i, "payload");
             // The cloud payload carries the instance in its own field, so the name is used as it
             // stands and matched against "/BMS/..." in buildNameTimes.
             entries.add(new String[]{item.optString("instance"), item.optString("name"), item.optString("value")});
@@ -167,7 +168,7 @@
         ArrayList<String[]> entries = new ArrayList<>();
         JSONArray array = payloadOf(result);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = objectAt(array, i, "payload");
             // Only name and value are needed, because the battery number sits inside the name.
             entries.add(new String[]{item.optString("name"), item.optString("value")});
         }
@@ -212,9 +213,51 @@
     }
 
     public static JSONArray payloadOf(Object result) throws Exception {
-        // Casts to ValueHolder and parses its value as a JSON object; optJSONArray returns null
-        // when "payload" is missing or is not an array.
-        return new JSONObject(((ValueHolder) result).getValue()).optJSONArray("payload");
+        JSONObject response;
+        try {
+            response = new JSONObject(((ValueHolder) result).getValue());
+        } catch (JSONException e) {
+            // initCause, because older Android versions have no JSONException constructor that
+            // takes a cause.
+            JSONException failure = new JSONException("Gateway response is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A readable response is no error when "payload" is missing or is not an array;
+        // optJSONArray returns null then.
+        return response.optJSONArray("payload");
+    }
+
+    /**
+     * The object at an index of a response array. Anything else there raises a JSONException that
+     * names the place, such as "payload[2]", and the kind of value found.
+     */
+    public static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        Object item = array.opt(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        throw new JSONException("Expected an object at " + path + "[" + index
+                + "] of the gateway response but found " + kindOf(item));
+    }
+
+    /**
+     * The kind of a JSON value that is not an object, worded for an error message. The value
+     * itself is left out, since it can be long.
+     */
+    public static String kindOf(Object item) {
+        // NULL equals both a JSON null and a Java null.
+        if (JSONObject.NULL.equals(item)) {
+            return "null";
+        }
+        if (item instanceof JSONArray) {
+            return "an array";
+        }
+        if (item instanceof String) {
+            return "a string";
+        }
+        // Parsed JSON leaves only numbers and booleans here.
+        return item instanceof Number ? "a number" : "a boolean";
     }
 
     /**
